ChargingType writes every charging type's number twice: once in the constant's declaration and again as a case label in the forNumber switch. The two lists have to be kept in step by hand, and adding a new type means touching both, or forNumber quietly returns null for a number the enum actually defines. The number should appear only once, in the constant itself, and forNumber should follow from it. Every number that maps to a constant today, and every number that yields null today, must keep doing so.

Right now the mapping from number to constant lives in two places. Each constant passes its number to the constructor, which stores it in `value`, and `getNumber` hands that back. `forNumber` goes the other way with a nine-case switch that repeats the same pairing: case 0 returns CHARGING_TYPE_UNSPECIFIED, case 5 returns CHARGING_TYPE_GB_T_DC_CHINA, case 8 returns CHARGING_TYPE_INVALID, and the default returns null. The header comment promises that `forNumber(c.getNumber())` returns `c` for every constant except UNRECOGNIZED. Only the discipline of editing both lists together keeps that promise.

The weakness shows the moment a tenth type is added. The constructor argument is mandatory, so nobody can forget it, but the switch case is easy to miss. Nothing fails at compile time or at load time. `forNumber(9)` would simply keep returning null, and `getChargingType` on the status message would hand callers null for a type the enum knows perfectly well. The same risk applies if someone renumbers a constant and fixes only one of the two lists.

I want `forNumber` to be derived from the constants. The enum already has everything it needs: `values()` lists every constant, and each one carries its `value`. I will build a small array indexed by number in a static initializer. That is safe in an enum because static initializers run after all constants exist. I will skip UNRECOGNIZED, since its -1 is only a placeholder and must never become an index. `forNumber` then rejects negative numbers and numbers at or past the array length, and otherwise returns the array slot. A hole in the numbering would leave a null slot, which gives the same null the switch's default gives.

I considered a `HashMap<Integer, ChargingType>`. An array is simpler here because the numbers are small and dense, and it avoids boxing on every lookup. I also considered scanning `values()` on every call, which needs no table at all, but `values()` clones its array each time, and this lookup sits on the path of every `getChargingType` call. A table built once is the better fit. I will size it from the largest number present rather than hard-coding 9, so the table grows with the constants and no third copy of the range appears.

The existing static block creates an `Internal.EnumLiteMap` and throws it away. I am leaving that block exactly as it is. It is not part of the duplication, and the new initializer sits in its own block just before it, with the array declared as a blank final that the initializer assigns.

One thing the switch gave us for free was a guard against two constants sharing a number, because duplicate case labels do not compile. Filling an array would quietly let the later constant overwrite the earlier one and break the round trip for the first. To keep that protection, the initializer checks whether the slot is already taken and throws an `IllegalStateException` naming both constants and the number. That check only fires for a broken enum definition, so with today's nine distinct numbers it never triggers. The message is written in the same fully qualified `java.lang.` style the file already uses for its exceptions.

Edge cases follow directly from the bounds. Under the switch, `forNumber(-1)` falls to the default and returns null. Under the new code, `value < 0` returns null before the array is touched, so there is no `ArrayIndexOutOfBoundsException` and the UNRECOGNIZED placeholder still does not map back. `forNumber(9)` returns null under the switch's default. With the new code the array has length 9, since the largest number is 8 plus one, so `9 >= BY_NUMBER.length` also returns null. The same holds for `Integer.MAX_VALUE` and `Integer.MIN_VALUE`.

For concrete values, `forNumber(5)` returns CHARGING_TYPE_GB_T_DC_CHINA through case 5 today. In the new code, slot 5 was filled when the loop reached the constant whose `value` is 5, so it returns the same constant. `forNumber(8)` returns CHARGING_TYPE_INVALID both ways. It is a real constant, not a signal of absence, exactly as the method's javadoc says.

Nothing a caller touches changes. `forNumber` keeps its signature and its results for every int, and `getNumber` is untouched, including its exception for UNRECOGNIZED. The message code that calls `forNumber(chargingType_)` and `value.getNumber()` therefore compiles and behaves as before. The javadoc on `forNumber` still reads correctly, because the table covers exactly 0 to 8 today. The UNRECOGNIZED comment, saying that `forNumber(-1)` returns null, also stays true. The header comment gets one more sentence saying that each number is written once and the lookup is built from it, so the next person adding a type knows the constructor argument is all they need.

A test should loop over `values()`, skip UNRECOGNIZED, and assert that `forNumber(c.getNumber())` is `c`. That is the header comment's promise, and it is exactly what the duplication used to endanger. It should also assert null for -1, for 9, and for a large positive and a large negative number, so the bounds check is pinned on both sides. A further check can assert that `forNumber` returns a non-null constant for every number from 0 through 8, which confirms the table has no unintended holes.

@@ -1,7 +1,8 @@
 /*
  * Gives each charging type a fixed number from 0 to 8 as a protobuf lite enum, so a message can
  * carry the type as a plain number. forNumber maps a number to its constant and getNumber maps
- * back; for every constant but UNRECOGNIZED, forNumber(c.getNumber()) returns c.
+ * back; for every constant but UNRECOGNIZED, forNumber(c.getNumber()) returns c. Each number is
+ * written only once, in its constant's declaration, and the lookup used by forNumber is built from it.
  */
 package com.galrebex.conncar.fsapi.remotevehicleservices.status;
 
@@ -58,28 +59,34 @@
      * CHARGING_TYPE_INVALID, which is a listed constant and is returned, not null.
      */
     public static ChargingType forNumber(int value) {
-        switch (value) {
-            case 0:
-                return CHARGING_TYPE_UNSPECIFIED;
-            case 1:
-                return CHARGING_TYPE_DISCONNECTED;
-            case 2:
-                return CHARGING_TYPE_SINGLE_PHASE_AC;
-            case 3:
-                return CHARGING_TYPE_CHADEMO_DC_JAPAN;
-            case 4:
-                return CHARGING_TYPE_CCS_DC_US_EU;
-            case 5:
-                return CHARGING_TYPE_GB_T_DC_CHINA;
-            case 6:
-                return CHARGING_TYPE_THREE_PHASE_AC;
-            case 7:
-                return CHARGING_TYPE_INDUCTIVE_CHARGING;
-            case 8:
-                return CHARGING_TYPE_INVALID;
-            default:
-                return null;
+        if (value < 0 || value >= BY_NUMBER.length) {
+            return null;
         }
+        return BY_NUMBER[value];
+    }
+
+    // Constants indexed by their number, built from each constant's own value so that no number is
+    // written down twice. UNRECOGNIZED is left out, so its -1 never becomes an index.
+    private static final ChargingType[] BY_NUMBER;
+
+    static {
+        int size = 0;
+        for (ChargingType type : values()) {
+            size = Math.max(size, type.value + 1);
+        }
+        ChargingType[] byNumber = new ChargingType[size];
+        for (ChargingType type : values()) {
+            if (type == UNRECOGNIZED) {
+                continue;
+            }
+            if (byNumber[type.value] != null) {
+                throw new java.lang.IllegalStateException(
+                        "Charging type number " + type.value + " is used by both "
+                                + byNumber[type.value] + " and " + type + ".");
+            }
+            byNumber[type.value] = type;
+        }
+        BY_NUMBER = byNumber;
     }
 
     // The number lookup map is created here but not kept
